Several listing tests tap a view that may not be ready yet. The two category tests tap "Oil" in the categories pager straight after an idle, which only lets the categories load start. The offers test looks up the home recycler once and taps it again after navigating back, though going back may rebuild the home view. The first test's wait also reads the listing pager without allowing for it being absent yet. Each tap and read should wait until its view exists and shows the expected text, as the listings' checks already do.

The file's stated rule is that every check polls with AppSession.await until the expected text appears, so that slow replies and row binding cannot cause early reads. The checks on listings mostly follow it through the listed helper. The taps that lead to those listings do not. That leaves races in exactly the steps the rule was meant to cover.

In the first test the comment says that idle lets the fragment transaction and its load start before the tap. It says start, not finish. The next line still taps "Oil" in vp_categories at once. If the categories reply has not been bound yet, the pager has no "Oil" row, and the tap either misses or fails for a reason that has nothing to do with the listing under test. The slot-date test repeats the same two steps and so has the same race.

The offers test has a different form of the problem. After two back presses and an idle it looks up home_recycler once and keeps the reference. Its own comment says the same recycler is tapped again after each return home. Going back from a listing probably replaces the fragment, and that can give the home screen a new view tree, leaving the kept RecyclerView detached. A detached view still has its old texts, so the second tap on "Previously bought" can act on a view the user no longer sees. Nothing waits for the home tiles to show again either.

The inline await in the first test calls MainScreen.texts on activity.findViewById(R.id.viewpager_product_list) with no null check. The listed helper at the bottom of the file already guards against a missing pager and waits for a product. The inline copy differs from it only by lacking that guard. If the pager is not inflated on the first poll, the wait fails at once instead of polling, which is the opposite of what await is there for.

One small helper solves all of this. It takes an id and a text, polls with AppSession.await until the view with that id exists and MainScreen.texts of it contains the text, and then returns the view. It is generic in the view type, so a call like MainScreen.tap(showing(...), "Oil") compiles whatever view type tap accepts. The lookup is also repeated on every poll, so after a back press it finds the home recycler that is attached now. The listed helper becomes the same wait on viewpager_product_list followed by a read of its texts, which keeps its null handling and its behaviour. The first test's inline wait is replaced by listed. I considered adding plain AppSession.idle calls before each tap, but idle only drains what is queued and gives no guarantee that the load has landed. Waiting on the very text that is about to be tapped is the condition that actually matters.

Take the first test as an example. Today, if vp_categories is empty when idle returns, MainScreen.texts of it is an empty list and the tap on "Oil" finds nothing. With the helper, the poll returns null while the list is empty, await tries again, and the tap happens once the list includes "Oil". In the offers test today, the second tap uses the RecyclerView fetched before "Recently viewed" was opened. With the helper, the lookup runs again after the back press and returns only once that view's texts include "Previously bought". That probably relies on MainScreen.texts collecting the tile labels of the home recycler. tap already finds the tile by its label, so this is likely, but it still has to be checked.

No assertion is dropped or loosened. The expected products, the tab labels, the delivery prefix and the price-range checks all stay as they are. The only difference is that each read or tap is now reached through a wait. The RecyclerView import is no longer used once the kept home reference goes, so it goes too. The comment about the recycler being looked up once becomes false and is rewritten, and so does the first test's comment about idle and the tap.

What the tests now pin down is unchanged: the listing contents for each route in. The difference is that a slow categories or home load shows up as a longer wait rather than a wrong failure. A stale home view can no longer let the "Previously bought" step act on a detached tree.

@@ -16,8 +16,6 @@
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import future.AppSession;
 import future.feature.util.AppUtils;
@@ -59,19 +57,17 @@
     @Test
     public void subCategoryOpensListingOfItsProducts() {
         MainActivity activity = MainScreen.open(session);
-        // Switches to the categories tab; idle lets the fragment transaction and its load start
-        // before the tap.
+        // Switches to the categories tab; idle lets the fragment transaction and its load start,
+        // and the tap waits until the categories pager shows "Oil", since the load may still be
+        // under way.
         activity.findViewById(R.id.categoriesFragment).performClick();
         AppSession.idle();
 
-        MainScreen.tap(activity.findViewById(R.id.vp_categories), "Oil");
+        MainScreen.tap(showing(activity, R.id.vp_categories, "Oil"), "Oil");
 
         // Returns the texts only once the groundnut oil row shows, meaning the listing has loaded;
-        // null keeps await polling.
-        List<String> shown = AppSession.await(() -> {
-            List<String> texts = MainScreen.texts(activity.findViewById(R.id.viewpager_product_list));
-            return texts.contains("Sunfield Groundnut Oil 1 l") ? texts : null;
-        });
+        // a missing or unfilled pager keeps the wait going.
+        List<String> shown = listed(activity, "Sunfield Groundnut Oil 1 l");
         // Using the list as the message shows what was on screen when the check fails.
         assertTrue(shown.toString(), shown.containsAll(List.of("Sunfield Sunflower Oil 1 l", "₹165.00", "₹180.00")));
         // The tab strip's labels, in order.
@@ -97,17 +93,16 @@
         activity.onBackPressed();
         activity.onBackPressed();
         AppSession.idle();
-        // Looked up once; the same recycler is tapped again after each return home.
-        RecyclerView home = activity.findViewById(R.id.home_recycler);
-
-        MainScreen.tap(home, "Recently viewed");
+        // The home recycler is looked up afresh after each return home, once it shows the tile,
+        // because going back may rebuild the home view and leave an earlier lookup detached.
+        MainScreen.tap(showing(activity, R.id.home_recycler, "Recently viewed"), "Recently viewed");
         List<String> viewed = listed(activity, "Hill Leaf Assam Tea 250 g");
         // A product that was only listed, never opened, is not among the recently viewed.
         assertFalse(viewed.toString(), viewed.contains("Good Grain Sona Rice 1 kg"));
         activity.onBackPressed();
         AppSession.idle();
 
-        MainScreen.tap(home, "Previously bought");
+        MainScreen.tap(showing(activity, R.id.home_recycler, "Previously bought"), "Previously bought");
         List<String> bought = listed(activity, "Good Grain Basmati Rice 5 kg");
         assertTrue(bought.toString(), bought.contains("Sunfield Sunflower Oil 1 l"));
     }
@@ -123,7 +118,8 @@
         activity.findViewById(R.id.categoriesFragment).performClick();
         AppSession.idle();
 
-        MainScreen.tap(activity.findViewById(R.id.vp_categories), "Oil");
+        // As in the first test, the tap waits for the categories pager to show "Oil".
+        MainScreen.tap(showing(activity, R.id.vp_categories, "Oil"), "Oil");
 
         String delivery = AppSession.await(() -> {
             TextView text = activity.findViewById(R.id.textNormalDelivery);
@@ -158,9 +154,17 @@
      * null, when the pager is missing or not filled yet, makes await try again.
      */
     private static List<String> listed(MainActivity activity, String product) {
+        return MainScreen.texts(showing(activity, R.id.viewpager_product_list, product));
+    }
+
+    /**
+     * Waits for the view with the given id to exist and show the given text, then returns it, so
+     * taps and reads act on a view that is attached and loaded; null makes await try again.
+     */
+    private static <V extends android.view.View> V showing(MainActivity activity, int id, String text) {
         return AppSession.await(() -> {
-            android.view.View list = activity.findViewById(R.id.viewpager_product_list);
-            return list != null && MainScreen.texts(list).contains(product) ? MainScreen.texts(list) : null;
+            V view = activity.findViewById(id);
+            return view != null && MainScreen.texts(view).contains(text) ? view : null;
         });
     }
 }
